Installing a real backend that also handles ad containers does not route attachAd, detachAd, resumeAd or pauseAd to it. The fragment backend taken from the startup NullBackend stays in place. The fragment backend should follow setBackend unless someone explicitly chose a different fragment backend.

Today setBackend takes its argument as the fragment backend only while `fragmentBackend` is null. The static block calls `setBackend(new NullBackend())` as soon as the class loads, and NullBackend is also a FragmentBackend, so that slot stays non-null afterwards unless `setFragmentBackend(null)` is called. Take a later `setBackend(flurryBackend)` with a backend that implements both interfaces. `getFragmentBackend()` still returns the startup NullBackend, and `attachAd` does nothing. The existing comment admits this and tells callers to also call setFragmentBackend, which is easy to forget. The ad container calls then fail silently.

One fix would be to always replace the fragment backend in setBackend. That would overwrite a fragment backend someone set on purpose with setFragmentBackend. I want to tell the two cases apart instead. A new private flag, `fragmentBackendAdopted`, records that the current fragment backend came from setBackend. setBackend assigns the fragment backend directly and sets the flag. setFragmentBackend clears the flag. When setBackend runs while the slot is null or the flag is set, the fragment backend follows the new backend. If the new backend is not a FragmentBackend, the slot is reset to null. The ad container calls then fall back to the internal NullBackend instead of reaching a backend that is no longer installed.

Callers can notice some of this. After `setBackend(flurryBackend)`, `getFragmentBackend()` returns that backend instead of the NullBackend. After setting a backend that is only a Backend, `getFragmentBackend()` returns null where it used to return the earlier adopted object. The ad calls still do nothing in that case, through the internal fallback. A fragment backend set explicitly, including an explicit null, keeps the old rules. With setAdvertisementsEnabledDelegate, one combined backend now gets the delegate twice, as the NullBackend already did. The header comment and the comment in setBackend must describe the new rule.

A test should cover four cases. After class init, setting a combined backend should make `getFragmentBackend()` return that backend. After an explicit setFragmentBackend, a later setBackend should leave it alone. Setting a plain Backend after an adopted one should yield null. Calling `setFragmentBackend(null)` and then setBackend with a combined backend should adopt it again.

@@ -2,7 +2,8 @@
  * Process-wide entry point that forwards activity lifecycle calls to one Backend and ad container
  * calls to a FragmentBackend, both replaceable at run time. The static block installs a
  * NullBackend, whose methods do nothing, so every call does nothing until a real backend is set.
- * setBackend also adopts its argument as the fragment backend, but only when none is set yet.
+ * setBackend also adopts its argument as the fragment backend when none is set yet or when the
+ * current one was itself adopted from an earlier backend rather than set with setFragmentBackend.
  */
 package com.common.android.easyadkit;
 
@@ -124,6 +125,11 @@
     private Backend backend;
     private FragmentBackend fragmentBackend;
     /**
+     * True while fragmentBackend was adopted by setBackend rather than set explicitly, so that the
+     * next setBackend replaces it.
+     */
+    private boolean fragmentBackendAdopted;
+    /**
      * Fallback used by the ad container calls whenever no fragment backend is set.
      */
     private FragmentBackend nullBackend = new NullBackend();
@@ -148,12 +154,16 @@
 
     public void setBackend(Backend backend) {
         this.backend = backend;
-        // Because the static block already puts the NullBackend here, a later setBackend with a
-        // backend that also implements FragmentBackend leaves the NullBackend in place.
-        // setFragmentBackend must be called to route the ad container calls to that backend.
-        if (this.fragmentBackend == null) {
-            if (backend instanceof FragmentBackend)
-                this.setFragmentBackend((FragmentBackend) backend);
+        // A fragment backend adopted from an earlier backend, like the NullBackend from the static
+        // block, follows the new backend. One set through setFragmentBackend stays in place.
+        if (this.fragmentBackend == null || this.fragmentBackendAdopted) {
+            if (backend instanceof FragmentBackend) {
+                this.fragmentBackend = (FragmentBackend) backend;
+                this.fragmentBackendAdopted = true;
+            } else {
+                this.fragmentBackend = null;
+                this.fragmentBackendAdopted = false;
+            }
         }
     }
 
@@ -164,6 +174,7 @@
     public void setFragmentBackend(FragmentBackend fragmentBackend) {
         // Setting null makes the ad container calls fall back to the internal NullBackend.
         this.fragmentBackend = fragmentBackend;
+        this.fragmentBackendAdopted = false;
     }
 
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
